The picker options take crop ratio sides, output and thumbnail sizes, minimum sizes and qualities straight from JSON and return them whatever they are. Defaults help only when a key is missing; a width of 0, a ratio of 16 to 0, a negative minimum or a quality of 150 reaches the picker as is, where it describes no possible crop or image. Callers should always read usable values: a square ratio when either side is not positive, the default for a size that is not positive, no limit for a negative minimum, and qualities held within 0 to 100. Usable values must come through unchanged.

The defaults in these options live in field initializers, so they apply only when the JSON leaves a key out. Once a key is present, Gson overwrites the field with whatever number it holds, and each getter returns that field untouched. A missing width gives 800, but a width of 0 gives 0. The class protects against absent input and does nothing about input that is present and makes no sense.

The numbers concerned all have a natural range. A crop ratio needs two positive sides, an output image or thumbnail needs a positive width and height, a minimum size below zero means nothing beyond having no minimum, and compression quality on Android runs from 0 to 100. The platform's bitmap compression throws for a quality outside that range, and that is probably where these qualities end up. A bad value is therefore likely to surface far from the JSON that caused it.

Two inputs show the gap. With a cropRatio of width 16 and height 0, getWidth returns 16 and getHeight returns 0 today, which is a ratio with a zero side. With an imageOption of width -1, height 600, quality 150, tnQuality -5 and minWidth -20, the getters return exactly those five numbers today, while the omitted tnWidth still comes back as 200. Nothing between the parsed field and the caller questions any of them.

I want the correction in the getters. Gson fills the private fields directly, after the initializers have run, so a check in a constructor would run too early to see the JSON values. A custom deserializer set on the Gson builder could do it, but it would have to be registered wherever the parser is built, and forgetting it once would bring the problem back. The fields are private to this file, so the getters are the one point every reader passes through, and the raw values can stay in the fields as parsed.

For the crop ratio I treat the two sides as a pair. Repairing each side alone would turn 16 by 0 into 16 by 1, a thin strip that nobody asked for and that looks like a deliberate setting. When either side is zero or negative, both getters return 1, the same square the class already gives when the ratio is left out. A small private check on both fields keeps the two getters in agreement, so a caller can never read one side repaired and the other raw.

Output sizes are different, because width and height each make sense alone. A width of -1 beside a height of 600 falls back to 800 and leaves the 600 as requested. Thumbnails follow the same rule with 200. Since the fallback must equal the field default, I want the 800 and the 200 written once as named constants used by both the initializers and the getters; otherwise someone could change one and leave the other behind. Gson skips static fields by default, so the constants do not become JSON keys.

Quality gets clamped rather than reset to 80. Someone who sends 150 almost certainly wants the best quality there is, and 100 is the closest valid answer, whereas 80 would be lower than what they asked for. By the same reasoning -5 becomes 0. That can give a poor image, but 0 is a legal value that passes through today, and treating -5 as 80 while 0 stays 0 would be an odd jump. The main and the thumbnail quality share one rule.

A negative minimum becomes 0, which the existing comment already describes as no lower limit. That comment says no limit applies unless JSON sets one, which is slightly wrong once a negative number counts as none, so it should speak of a positive one. I do not compare minimums with the output size: a minimum above the requested width may be a legitimate demand on the source picture, and nothing here says otherwise.

With the new getters the first example reads 1 and 1. The second reads width 800, height 600, quality 100, tnQuality 0 and minWidth 0, with tnWidth still 200. Sensible input is unaffected: a 16 by 9 ratio stays 16 by 9, a width of 1 stays 1, and qualities of 0 and 100 both come through as they are. Omitted keys give the same numbers as before, because the constants carry the existing defaults.

Callers notice only the repaired values. RNImagePickerHelper passes the thumbnail width, height and quality along through these getters, and the names and int return types it relies on do not move. There is also a validate() extension on the options. If it rejects any of these numbers, it will now see the corrected ones and let the request through, so that still has to be checked before this goes in. The number of images requested stays out of scope, because silently changing how many pictures someone may pick is a different decision from making an image size workable.

One assumption deserves a second look: a size of 0 could have been meant as a request to keep the original dimensions. The options document 800 by 800 as the default and give no special meaning to 0, so I read it as invalid. If some screen does send 0 with that intent, it will now get the default size, and the class comment should make that visible to whoever writes the JSON.

Tests should parse JSON through Gson rather than build the object by hand, because the overwriting of initializers is the whole cause. They should pin the crop ratio with each side bad in turn and with both good, sizes at -1, 0 and 1 for the main image and the thumbnail, minimums at -1 and 0, and both qualities at -1, 0, 100 and 101. An empty imageOption object should still give 800, 800, 80, 200, 200 and 80, so that the constants are shown to match the documented defaults.

@@ -2,7 +2,9 @@
  * Gson-read picker options whose field initializers supply defaults: one image, a 1:1 crop ratio,
  * 800x800 output at quality 80 and 200x200 thumbnails at quality 80. The nested CropRatio and
  * ImageOption objects are created up front, so getters return them even when JSON omits those
- * keys, unless the JSON sets them to null explicitly.
+ * keys, unless the JSON sets them to null explicitly. The fields of the nested objects keep the
+ * numbers as parsed; their getters replace the ones that describe no possible crop or image, as
+ * noted on each class.
  */
 package com.dalveren.addon.imagepicker.proto.react;
 
@@ -63,6 +65,8 @@
 
   /**
    * Width and height both default to 1, giving a square ratio when JSON leaves them out.
+   * A ratio needs two positive sides, so when either one is zero or negative both getters return
+   * 1 instead of pairing a repaired side with an unrelated one.
    */
   public static final class CropRatio {
     @SerializedName("height")
@@ -72,21 +76,33 @@
     private int width = 1;
 
     public final int getHeight() {
-      return this.height;
+      return hasPositiveSides() ? this.height : 1;
     }
 
     public final int getWidth() {
-      return this.width;
+      return hasPositiveSides() ? this.width : 1;
+    }
+
+    private boolean hasPositiveSides() {
+      return this.width > 0 && this.height > 0;
     }
   }
 
+  /**
+   * Sizes and qualities of the output image and its thumbnail. A width or height that is zero or
+   * negative falls back to its default, a negative minimum counts as 0, and a quality outside
+   * 0 to 100 moves to the nearer end of that range.
+   */
   public static final class ImageOption {
+    private static final int DEFAULT_SIZE = 800;
+    private static final int DEFAULT_TN_SIZE = 200;
+    private static final int MAX_QUALITY = 100;
 
     @SerializedName("height")
-    private int height = 800;
+    private int height = DEFAULT_SIZE;
 
     /**
-     * Both minimums default to 0, so no lower size limit applies unless JSON sets one.
+     * Both minimums default to 0, so no lower size limit applies unless JSON sets a positive one.
      */
     @SerializedName("minHeight")
     private int minHeight = 0;
@@ -95,7 +111,7 @@
     private int minWidth = 0;
 
     @SerializedName("width")
-    private int width = 800;
+    private int width = DEFAULT_SIZE;
 
     @SerializedName("quality")
     private int quality = 80;
@@ -105,44 +121,55 @@
      * and 80.
      */
     @SerializedName("tnHeight")
-    private int tnHeight = 200;
+    private int tnHeight = DEFAULT_TN_SIZE;
 
     @SerializedName("tnWidth")
-    private int tnWidth = 200;
+    private int tnWidth = DEFAULT_TN_SIZE;
 
     @SerializedName("tnQuality")
     private int tnQuality = 80;
 
     public final int getHeight() {
-      return this.height;
+      return positiveOrDefault(this.height, DEFAULT_SIZE);
     }
 
     public final int getMinHeight() {
-      return this.minHeight;
+      return Math.max(0, this.minHeight);
     }
 
     public final int getMinWidth() {
-      return this.minWidth;
+      return Math.max(0, this.minWidth);
     }
 
     public final int getQuality() {
-      return this.quality;
+      return clampQuality(this.quality);
     }
 
     public final int getTnHeight() {
-      return this.tnHeight;
+      return positiveOrDefault(this.tnHeight, DEFAULT_TN_SIZE);
     }
 
     public final int getTnQuality() {
-      return this.tnQuality;
+      return clampQuality(this.tnQuality);
     }
 
     public final int getTnWidth() {
-      return this.tnWidth;
+      return positiveOrDefault(this.tnWidth, DEFAULT_TN_SIZE);
     }
 
     public final int getWidth() {
-      return this.width;
+      return positiveOrDefault(this.width, DEFAULT_SIZE);
+    }
+
+    private static int positiveOrDefault(int size, int defaultSize) {
+      return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Clamps rather than resetting to the default, so a too high quality still means the best one.
+     */
+    private static int clampQuality(int quality) {
+      return Math.max(0, Math.min(MAX_QUALITY, quality));
     }
   }
 }
